Reading a bundle list from another process should give either the whole list or a clear failure. Today fromBinder can hand back a short or empty list as if it were complete, when a request is not handled or a reply stops early. It can also repeat the same request forever when a reply carries an unknown status, or announces more bundles but brings none. Make each of these cases fail with an IllegalStateException that says how far the transfer got and why. The transaction format and the results of healthy transfers must stay as they are.

The reading half of this class runs a small conversation. It sends the index of the next bundle it wants, reads pairs of status 1 plus a bundle, and stops reading a reply at the first status that is not 1. The outer loop then continues as long as that status is not 0. So the code really knows only two facts about a closing status, whether it is 1 and whether it is 0, although the header describes a protocol with exactly three values.

The comment above the transact call states the intent: a RemoteException is rethrown so that callers get no partial list. That promise holds only for failures that raise an exception. The boolean that transact returns is dropped. When it is false, the other side did not handle the request and the reply is normally empty. Parcel.readInt on an exhausted parcel does not throw, it returns 0, and 0 is precisely the value that means done. An unanswered request therefore looks like a clean end of the list.

Take the example from the header, 5 bundles with room for 3 in a reply. The first reply brings three bundles and ends in 2, so index is 3. Suppose the second request is not handled. Under the present lines readInt gives 0, both loops end, and the caller receives a list of 3 with nothing to tell it that 2 are missing. With the new lines the false result raises an IllegalStateException reading "Bundle list transfer incomplete at index 3: request not handled".

The same trap exists inside a handled reply. If a reply holds its pairs but no closing status, the read after the last pair also yields 0 and the list passes as complete. Checking the return value of transact does not catch this, so I also want to look at dataAvail before every status read. That check is what separates a real 0 written by the sender from the 0 that Parcel gives when nothing is left.

The opposite failure is a conversation that never ends. Say the first reply begins with -3, as it might if the other side puts something other than this protocol in the parcel. Today -3 is not 1, so the inner loop breaks, and it is not 0, so the outer loop goes round and asks for index 0 again. If the answer is the same each time, the calling thread stays there for good. With the new lines the transfer stops in the first round with "unexpected reply status -3" at index 0. A closing 2 with no bundle before it has the same effect today, because index has not moved, and it needs its own check against the index that was requested.

I consider letting the reader retry a bad round a few times, since it already works by asking for an index. I decide against it. Nothing in the protocol suggests that an unhandled request or an unknown status is temporary, and a retry count would only delay the same failure. Returning what has arrived so far is no better: BundleableByteArray assigns the result of fromBinder straight to its list, so a short list would travel onward as real data.

Another route is to have the sender announce the total number of bundles, so the reader could compare counts. That would change what goes over the wire, and the two ends may well be built from different versions of the program. The three existing statuses already carry enough to tell a finished transfer from a broken one, so I leave the transaction code, the index and the status values alone and only make the reader strict about them.

Strictness must not reject a healthy sender. In onTransact the loop writes a bundle while index is below size and the reply is smaller than MAX_IPC_SIZE. A fresh reply is empty, so with a positive limit a request for an index below size always gets at least one bundle, and a closing 2 never comes without one. An empty list gives a lone 0 on the first round, which has to stay a valid, empty result. That is why the progress check applies only to status 2 and not to status 0.

For the failure type I pick IllegalStateException. It is a RuntimeException, so code that already catches the wrapped RemoteException as a RuntimeException covers the new cases too, and it stays distinct from a real binder failure, which keeps its present wrapping. The throws all happen inside the try whose finally recycles both parcels, so no parcel is left behind. One small builder for the message keeps the index and the reason in the same form everywhere.

Since the reader now reasons about all three statuses in several spots, bare digits become hard to follow. I give them names and use the same names where onTransact writes them, with the values 0, 1 and 2 unchanged, so that both ends visibly speak of the same thing. The header also needs a sentence on what ends a transfer early, because it currently describes only the successful course.

A test should use a binder that is not a BundleListBinder and that scripts its replies. It should pin a two-round transfer of 5 bundles arriving in order, and an empty list from a single 0. Then it should pin the four failures: a second request returning false, a reply with one pair and no closing status, an unknown status, and a 2 with no bundle. For the last two it is worth also asserting that only one request is made, since the endless repetition is the fault being removed.

@@ -5,6 +5,10 @@
  * with pairs of status 1 plus a bundle until the reply reaches MAX_IPC_SIZE, then writes 2 if
  * bundles remain or 0 when done. Example: with 5 bundles and room for 3, the first reply ends in
  * 2, and the client resends index 3 and receives 2 bundles followed by 0.
+ *
+ * The client takes the list as complete only when it reads a written 0. A request that is not
+ * handled, a reply without a closing status, an unknown status, or a 2 that brought no bundle ends
+ * the transfer with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public final class BundleListBinder extends Binder {
+   // Reply statuses. Both processes rely on these values, so they must not change.
+   private static final int STATUS_DONE = 0;
+   private static final int STATUS_BUNDLE = 1;
+   private static final int STATUS_MORE = 2;
+
    public final ImmutableList list;
 
    public BundleListBinder(List bundles) {
@@ -32,9 +41,10 @@
 
       ImmutableList.Builder builder = ImmutableList.builder();
       int index = 0;
-      // Reply status: 1 = a bundle follows, 2 = more remain, 0 = done
-      int status = 1;
-      while (status != 0) {
+      // The first round runs as if an earlier reply had announced more bundles.
+      int status = STATUS_MORE;
+      while (status == STATUS_MORE) {
+         int requestedIndex = index;
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
          try {
@@ -42,24 +52,25 @@
             try {
                // Flags 0 makes this a blocking call. A RemoteException is rethrown unchecked, so
                // callers get no partial list.
-               binder.transact(1, data, reply, 0);
+               if (!binder.transact(1, data, reply, 0)) {
+                  throw incompleteTransfer("request not handled", index);
+               }
             } catch (RemoteException e) {
                throw new RuntimeException(e);
             }
 
-            while (true) {
-               status = reply.readInt();
-               if (status != 1) {
-                  break;
-               }
-
+            status = readStatus(reply, index);
+            while (status == STATUS_BUNDLE) {
                Bundle bundle = reply.readBundle();
                // A null bundle in the reply fails here with NullPointerException, not later in the
                // builder.
                bundle.getClass();
                builder.add(bundle);
                ++index;
+               status = readStatus(reply, index);
             }
+
+            checkClosingStatus(status, requestedIndex, index);
          } finally {
             // Both parcels are recycled on every round, including when the transaction throws.
             reply.recycle();
@@ -68,6 +79,32 @@
       }
 
       return builder.build();
+   }
+
+   // Parcel.readInt returns 0 once the reply is used up, which would pass for STATUS_DONE, so the
+   // remaining data is checked first.
+   private static int readStatus(Parcel reply, int index) {
+      if (reply.dataAvail() <= 0) {
+         throw incompleteTransfer("reply ended without a closing status", index);
+      }
+
+      return reply.readInt();
+   }
+
+   private static void checkClosingStatus(int status, int requestedIndex, int index) {
+      if (status != STATUS_DONE && status != STATUS_MORE) {
+         throw incompleteTransfer("unexpected reply status " + status, index);
+      }
+
+      // Without a new bundle the next round would only repeat the same request.
+      if (status == STATUS_MORE && index == requestedIndex) {
+         throw incompleteTransfer("reply announced more bundles but brought none", index);
+      }
+   }
+
+   private static IllegalStateException incompleteTransfer(String reason, int index) {
+      return new IllegalStateException(
+            "Bundle list transfer incomplete at index " + index + ": " + reason);
    }
 
    @Override
@@ -88,11 +125,11 @@
       // The size limit is checked before each bundle is written, so the last bundle written may
       // push the reply past MAX_IPC_SIZE.
       for (index = data.readInt(); index < size && reply.dataSize() < DrmUuids.MAX_IPC_SIZE; index++) {
-         reply.writeInt(1);
+         reply.writeInt(STATUS_BUNDLE);
          reply.writeBundle((Bundle)bundles.get(index));
       }
 
-      reply.writeInt(index < size ? 2 : 0);
+      reply.writeInt(index < size ? STATUS_MORE : STATUS_DONE);
       return true;
    }
 }
